The login refusal tests check little beyond the message. After the local refusals only the visible screen is checked, once, at the end. After the server refusals the stored token is looked at only once, after the last of them. Nothing covers a user who corrects the mistake and carries on with the same phone and code. Please have every refusal also show that the user is still on the login screen with no login data saved. Please also cover recovery: a wrong code followed by the right one, and a valid code held back until the agreement is ticked.

The refusal tests are there to show that a bad login does not get through, yet most of what they assert is the text of the message. A message and a refusal are not the same thing. The screen could show the right words and still write a token or user data, and most of these steps would pass. That is the gap I want to close, together with the next step a real user takes, which is to correct the input and try again.

In the local test, the phone "1380000000" with code "123456" gives "手机号格式错误", and that is the only thing checked before the test moves on to the full phone and the empty code. The same goes for "请输入验证码". Only after the third refusal is the top screen compared with LoginAct, and stored data is never looked at. If the ten-digit phone left a token behind, the present lines would stay green. With the new lines the same input has to produce the message, leave LoginAct on top and leave nothing saved, so the test fails right at the refusal that misbehaved.

The server test is a little stricter, but only at its end. The never-issued code "000000" is followed by a message check alone, and the token is examined only after the second phone, "13700000000", has been refused too. A token written by the first refusal would probably still be there at the end, but the failure would then point at the wrong case. Checking after each refusal removes that ambiguity and keeps both of the existing final checks.

Since the same question is asked five times in the existing tests, and again in the new ones, I put it in one private assertion beside the consent helper. It checks the top screen, then the token with the same null-or-empty rule the server test uses today, then that the saved user_info carries no mobile field. The last part matters because an absence check on a single key proves little if that key were ever renamed. I accept a null user_info or one without the mobile field, rather than demanding a null, because how an empty preference reads back is not something this test should pin.

For recovery, the first new case asks for a code for the usual phone, types a different one, ticks the agreement and expects "验证码错误或已失效". It then types the issued code and expects StoreCheckAct and a session with that mobile. This differs from the existing server case, where no code has been issued for the phone at all. Here one exists and does not match, so the comparison itself is exercised, and so is the fact that one mistake does not use up the issued code.

The wrong code needs some care. If I always typed "000000" and the server happened to issue "000000", the login would succeed and the case would fail for no good reason. So the test types "111111" when the issued code is "000000" and "000000" otherwise. An issued "482913", for example, is met with "000000" first and with "482913" on the retry. I avoid making a wrong code by appending a digit, because the field may limit its length and cut the text back to the right code.

The second new case types the issued code but leaves the agreement unticked. The present local test reaches the agreement message with "123456", a code nobody asked the server for, so it cannot tell a missing tick from an otherwise doomed login. With a valid code the tick is the only thing missing. The case expects "请先同意隐私政策和用户协议" and no saved data, then ticks the box and logs in without touching the phone or code again.

I considered extending the existing successful login test with a failed attempt first, but that would blur the plain path, and a failure there would no longer say which behaviour broke. Separate cases read better. Everything they use, from the field names to the messages and the saved session, is already used by this class, so no new import is needed. I expect the login screen to pass as it stands, though that still has to be confirmed by running the class.

@@ -27,6 +27,15 @@
         AppDriver app = new AppDriver().launch();
         assertTrue(app.click("同意并继续"));
         return app;
+    }
+
+    /** After a refusal: the login screen is still on top and neither token nor user was saved. */
+    private void assertStillLoggedOut(AppDriver app) {
+        assertEquals("LoginAct", name(app.top()));
+        String token = pref("token");
+        assertTrue(token == null || token.isEmpty());
+        String user = pref("user_info");
+        assertTrue(user == null || !user.contains("\"mobile\""));
     }
 
     /** The consent dialog; its agreement link opens the web page; agreeing closes it for good. */
@@ -92,14 +101,16 @@
         app.type("login_et_code_1", "123456");
         app.click("login_btn_login_1");
         assertEquals("手机号格式错误", lastMessage());
+        assertStillLoggedOut(app);
         app.type("login_et_phone_1", PHONE);
         app.type("login_et_code_1", "");
         app.click("login_btn_login_1");
         assertEquals("请输入验证码", lastMessage());
+        assertStillLoggedOut(app);
         app.type("login_et_code_1", "123456");
         app.click("login_btn_login_1");
         assertEquals("请先同意隐私政策和用户协议", lastMessage());
-        assertEquals("LoginAct", name(app.top()));
+        assertStillLoggedOut(app);
     }
 
     /** Server refusals: a code never issued, and a mobile with no account, show the server's message. */
@@ -111,14 +122,48 @@
         app.click("login_iv_check_tip_1");
         app.click("login_btn_login_1");
         assertEquals("验证码错误或已失效", lastMessage());
+        assertStillLoggedOut(app);
 
         app.type("login_et_phone_1", "13700000000");
         app.click("login_btn_code_1");
         app.type("login_et_code_1", server.state().smsCodes.get("13700000000"));
         app.click("login_btn_login_1");
         assertEquals("该手机号未开通账号", lastMessage());
-        assertEquals("LoginAct", name(app.top()));
-        assertTrue(pref("token") == null || pref("token").isEmpty());
+        assertStillLoggedOut(app);
+    }
+
+    /** A wrong code is refused while another is issued; the issued one then logs in from the same screen. */
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        AppDriver app = consented();
+        app.type("login_et_phone_1", PHONE);
+        app.click("login_btn_code_1");
+        String code = server.state().smsCodes.get(PHONE);
+        app.type("login_et_code_1", "000000".equals(code) ? "111111" : "000000");
+        app.click("login_iv_check_tip_1");
+        app.click("login_btn_login_1");
+        assertEquals("验证码错误或已失效", lastMessage());
+        assertStillLoggedOut(app);
+        app.type("login_et_code_1", code);
+        app.click("login_btn_login_1");
+        assertEquals("StoreCheckAct", name(app.top()));
+        assertEquals(PHONE, savedSession().mobile);
+    }
+
+    /** An unticked agreement holds back even a valid code; ticking it lets the same code through. */
+    @Test
+    public void agreementCanBeTickedAfterRefusal() {
+        AppDriver app = consented();
+        app.type("login_et_phone_1", PHONE);
+        app.click("login_btn_code_1");
+        app.type("login_et_code_1", server.state().smsCodes.get(PHONE));
+        app.click("login_btn_login_1");
+        assertEquals("请先同意隐私政策和用户协议", lastMessage());
+        assertStillLoggedOut(app);
+        app.click("login_iv_check_tip_1");
+        app.click("login_btn_login_1");
+        assertEquals("StoreCheckAct", name(app.top()));
+        assertEquals(PHONE, savedSession().mobile);
     }
 
     /** Hotline dial after confirming, the web links, and the ICP line in the browser. */
